Replies from the server can land on a mode of the sign-in screen that the user has already left. A login code requested just before moving to password reset still announces success there and starts the countdown, so the user waits for a code of the wrong kind and cannot ask for the right one. A reset that succeeds after the user has backed out steps the screen back once more. Late replies should not disturb the mode now showing, the get-code button should stay unavailable while a request is unanswered, and a finished reset should still be announced.

The get-code request sends one of two types, "pwd" when forgetPasswordMode is set and "flogin" otherwise. The type is computed inside the call and then forgotten. When onGetVerificationCodeSuccess arrives it carries no argument, so the activity toasts and starts the countdown whatever mode is on screen by then. The mode links and the back key remain a way to change mode while the request is out, so the answer can easily meet a different mode from the one that asked.

Take a user who taps get-code in code login, which sends "flogin", then goes through password login to the reset screen before the answer comes. Under the present lines the success callback shows the success toast and calls startCountDown, so the reset screen counts down for a login code and the button stays disabled although no "pwd" code was ever requested. With the new lines the remembered "flogin" is compared with the current "pwd", they differ, and the button is simply released, with no toast and no countdown. If the user is still in code login, both sides are "flogin" and the toast and countdown happen as they do today.

There is a second leak in the other direction. refreshModeViews calls onFinish by hand whenever a timer object exists, and onFinish enables the button unconditionally. After one countdown has been used, the timer is no longer null, so a mode change during a later request enables the button while that request is still unanswered. A second tap then puts two requests in flight, and since the callbacks say nothing about which request they belong to, no comparison of types could be trusted. I therefore need the button to stay disabled until the outstanding answer is in, and then one remembered value is enough to identify it.

The reset callback has the same fault. onResetPasswordSuccess calls onBackPressed to leave reset mode, which is right only while reset mode is showing. If the user has already gone back to password login when the answer comes, forgetPasswordMode is false and the extra back probably drops them into code login; from code login it would probably close the screen. I keep the toast, because the password really has been changed and the user should know, and step back only when forgetPasswordMode is still true.

I considered detaching the presenters on every mode change, so that late answers never reach the activity. That would also swallow the news of a successful reset, and the normal reset path would detach a presenter in the middle of its own callback, whose behaviour after that call I would have to check. Remembering the type in the activity keeps the presenters as they are and needs only state this screen already understands.

The value has to be set before getVerificationCode is called, in case the presenter answers synchronously, and cleared in both callbacks. Success must read it for the comparison before clearing it. The enabling code then moves into one small helper that asks whether a request is pending, shared by failure, a mismatched success and onFinish. For a countdown that runs out naturally nothing is pending, so that case still enables the button and sets the selected look from mobileValid. This relies on the presenter reporting every request exactly once, as the present disabling already does; that is worth checking there.

Some edge cases stay deliberately simple. Password login counts as "flogin", so an answer arriving there still toasts and starts the countdown, and the next mode change cancels it as now. Going from code login to password login and back before the answer arrives gives a match, which is correct because the code is good for that screen. Someone who leaves reset and enters it again before the first reset succeeds is still taken back, which seems fair since the password is already changed.

Tests should pin down the "flogin" request answered in reset mode: no countdown, button enabled, and the next request sent with "pwd". They should also cover a mode change with an existing timer and a pending request, where the button must stay disabled until success or failure. For reset, success after leaving the mode should toast and leave both mode flags alone, while success in reset mode should still leave it.

@@ -109,6 +109,11 @@
      */
     public boolean passwordLoginMode;
     public boolean forgetPasswordMode;
+    /**
+     * Type sent with the code request that is still unanswered, or null when none is. The mode may
+     * change before the answer arrives, so the answer is checked against it.
+     */
+    private String pendingCodeType;
     /*倒计时工具*/
     public CountDownTimer countDownTimer;
 
@@ -200,14 +205,21 @@
 
     @Override
     public void onGetVerificationCodeFailure() {
-        // Re-enables the button disabled in requestVerificationCode; its selected look follows
-        // whether the number has 11 characters.
-        mTvGetCode.setEnabled(true);
-        mTvGetCode.setSelected(mobileValid);
+        // Re-enables the button disabled in requestVerificationCode.
+        pendingCodeType = null;
+        refreshCodeButton();
     }
 
     @Override
     public void onGetVerificationCodeSuccess() {
+        final boolean matchesMode = currentCodeType().equals(pendingCodeType);
+        pendingCodeType = null;
+        // A code of the other type is of no use in the mode now showing, so the button is released
+        // at once and the right code can be requested.
+        if (!matchesMode) {
+            refreshCodeButton();
+            return;
+        }
         ToastUtils.toastRes(R.string.common_get_verification_code_success);
         startCountDown();
     }
@@ -215,8 +227,11 @@
     @Override
     public void onResetPasswordSuccess() {
         ToastUtils.toastRes(R.string.login_reset_password_success);
-        // Reuses the back logic to leave reset mode, which lands on the password login screen.
-        onBackPressed();
+        // Reuses the back logic to leave reset mode, which lands on the password login screen. If
+        // the user has already left reset mode, another step back would be one too many.
+        if (forgetPasswordMode) {
+            onBackPressed();
+        }
     }
 
     @OnTextChanged(value = R2.id.edit_mobile, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -351,9 +366,8 @@
                 @Override
                 public void onFinish() {
                     // Restores the button both when the countdown runs out and when
-                    // refreshModeViews calls this directly.
-                    mTvGetCode.setEnabled(true);
-                    mTvGetCode.setSelected(mobileValid);
+                    // refreshModeViews calls this directly, unless a request is unanswered.
+                    refreshCodeButton();
                     mTvGetCode.setText(R.string.login_get_verify_code);
                 }
             };
@@ -373,12 +387,23 @@
         }
 
         // Disabled before the request so repeated taps send no second request; the failure
-        // callback or the end of the countdown enables it again.
-        mTvGetCode.setEnabled(false);
-        mTvGetCode.setSelected(false);
-        // The second argument is "pwd" in reset mode and "flogin" otherwise; the number is the
-        // country code and digits joined, as in login.
-        verificationCodePresenter.getVerificationCode(countryCode + mobile, forgetPasswordMode ? "pwd" : "flogin");
+        // callback, a success for a mode already left or the end of the countdown enables it again.
+        pendingCodeType = currentCodeType();
+        refreshCodeButton();
+        // The number is the country code and digits joined, as in login.
+        verificationCodePresenter.getVerificationCode(countryCode + mobile, pendingCodeType);
+    }
+
+    private String currentCodeType() {
+        return forgetPasswordMode ? "pwd" : "flogin";
+    }
+
+    private void refreshCodeButton() {
+        // Disabled while a request is unanswered; otherwise enabled, with the selected look
+        // following whether the number has 11 characters.
+        final boolean idle = pendingCodeType == null;
+        mTvGetCode.setEnabled(idle);
+        mTvGetCode.setSelected(idle && mobileValid);
     }
 
     private void refreshModeViews() {
@@ -403,7 +428,8 @@
         mEditPassword.setText(null);
 
         // A running countdown is stopped and onFinish is called by hand to enable and relabel the
-        // get-code button, since cancel alone would leave it disabled and showing seconds.
+        // get-code button, since cancel alone would leave it disabled and showing seconds. The
+        // button stays disabled if a code request is still unanswered.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer.onFinish();
